Rotating the video category screen, or any other time the system recreates it, stacks a second category page on top of the restored one. Each later recreation adds another. The permission check that should run once on opening also fires again on every recreation. After recreation the screen should keep the single page it already had and should not repeat the startup permission check.

Today onCreate always builds a fresh VideoCategoryWrapFragment and adds it to fragment_container with no tag. It ignores savedInstanceState. When the activity is recreated, for example after a rotation, FragmentManager already restores the fragment from the previous instance. The unconditional add then puts a second one into the same container. After one rotation there are two wrap fragments and the field points only at the newest. After a second rotation both restored ones come back and a third is added. Each copy builds its own pager and children, which probably means duplicate loading and overlapping views. In the same way, the x.task().postDelayed block runs on every onCreate. With getReviewed() returning 1 and an SDK version above 30, each rotation sends message 2004 again and calls checkAndRequestPermission anew.

The fix is to give the wrap fragment a fixed tag when it is added. On recreation, when savedInstanceState is not null, I look up the fragment by that tag and assign it to wrapFragment. A new one is created and added only when nothing is found. The public wrapFragment field must stay filled, because tests reach into activity.wrapFragment.getChildFragmentManager() and its view's pager. Assigning the found instance keeps those reads working. Another approach would be to remove all existing fragments and add a new one each time. That throws away the restored pager state, so reusing the fragment is better. For the permission check I schedule the delayed task only when savedInstanceState is null, so it belongs to the first creation of the screen. The existing conditions inside the runnable, the 200 ms delay and the 2004 message path through doHandler all stay as they are.

There are a few edge cases. A recreated activity that finds no tagged fragment still falls through to creating one, so the container is never left empty. Because the fragment is added with the tag from the first launch onward, every restore finds it. categoryMId and categoryName are still read from the intent on every onCreate. The intent survives recreation, so the child fragments that cast getActivity() still get the same values. The header comment says the permission check is scheduled after creation. I correct it to say first creation and mention the reuse.

A test should recreate the activity and assert that the fragment container holds exactly one VideoCategoryWrapFragment, and that activity.wrapFragment is that same instance with a non-null view. A second test could check that 2004 is not sent again after recreation when the review and SDK conditions hold.

Take a fresh launch followed by one rotation. Today the first onCreate adds fragment A and schedules the check. The second onCreate sees A restored, adds B, and schedules the check again, so there are two fragments and two permission checks. With the change the first onCreate adds A under the tag and schedules the check. The second onCreate finds A by tag, sets wrapFragment to A, adds nothing, and schedules nothing, so there is one fragment and one check.

@@ -1,8 +1,10 @@
 /*
  * Hosts one video category. onCreate reads the "categoryMId" and "name" extras, titles the toolbar
- * with the name, adds a help menu and places a VideoCategoryWrapFragment in fragment_container.
+ * with the name, adds a help menu and places a VideoCategoryWrapFragment in fragment_container,
+ * reusing the restored one when the activity is recreated.
  * The child fragments cast getActivity() to this class to read categoryMId and categoryName, so
- * they work only inside this activity. A permission check is scheduled 200 ms after creation and
+ * they work only inside this activity. A permission check is scheduled 200 ms after the first
+ * creation (not after a recreation) and
  * runs through message 2004 in doHandler.
  */
 package com.obrania.guangchangwu.video;
@@ -22,6 +24,7 @@
 import org.xutils.x;
 
 public class VideoCategoryActivity extends MActivity{
+    private static final String WRAP_FRAGMENT_TAG = "videoCategoryWrap";
     public VideoCategoryWrapFragment wrapFragment;
     /**
      * Public so child fragments can read it; null if the launching intent has no such extra.
@@ -56,20 +59,29 @@
         categoryName = intent.getStringExtra("name");
         TrStatic.initToolbar(thisActivity,R.id.toolbar,true,categoryName).inflateMenu(com.example.threelibrary.R.menu.menu);
 
-        wrapFragment=new VideoCategoryWrapFragment();
-        getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, wrapFragment).commit();
+        // On recreation the fragment manager has already restored the wrap fragment; reuse it
+        // instead of stacking a second one in the container.
+        if (savedInstanceState != null) {
+            wrapFragment = (VideoCategoryWrapFragment) getSupportFragmentManager().findFragmentByTag(WRAP_FRAGMENT_TAG);
+        }
+        if (wrapFragment == null) {
+            wrapFragment=new VideoCategoryWrapFragment();
+            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, wrapFragment, WRAP_FRAGMENT_TAG).commit();
+        }
 
         // The delayed task sends message 2004 only when getReviewed() returns 1 and the SDK
         // version is above 30, so the permission request runs from doHandler rather than from
-        // onCreate.
-        x.task().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(BaseApplication.instance.getReviewed()==1 && TrStatic.getSdkVersion()>30) {
-                    sendMsg(2004);
+        // onCreate. It is scheduled only on the first creation, not after a recreation.
+        if (savedInstanceState == null) {
+            x.task().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if(BaseApplication.instance.getReviewed()==1 && TrStatic.getSdkVersion()>30) {
+                        sendMsg(2004);
+                    }
                 }
-            }
-        }, 200);
+            }, 200);
+        }
     }
     @Override
     protected void onDestroy() {
